LocalStorage already leaves folders out of `totalSize`, but its other methods treat a folder as if it were a stored file. For an id that sanitizes to nothing, `fileInfo` succeeds with the size of the storage folder, `delete` can remove that folder and return true, and `read` reports an Io failure. `deleteExcept` also counts subfolders and files it failed to delete.

Only regular files should count as stored entries. A folder should give FileMissing from `read` and `fileInfo`, and false from `delete`. `deleteExcept` should leave subfolders alone and report only the bytes it really freed, so callers can trust the results.

The class has two ideas of what a stored entry is. `totalSize` filters its listing with `isFile`, so only regular files contribute to the sum. `read` and `fileInfo` ask `file.exists()`, which is also true for a folder. `delete` asks nothing before it calls `file.delete()`, and `deleteExcept` works on every entry that `listFiles()` returns. The wrong results for folders all come from this disagreement.

The easiest way to reach it is an id with no hex digits. `sanitizeId` leaves an empty string for such an id, and `File(folder, "")` resolves to the folder itself. That folder exists, because each method creates it just beforehand if it is absent. So an id that can never name a stored file still passes the existence check.

Take `fileInfo("zz")`. The sanitized id is empty, `file` is the storage folder, and `file.exists()` is true. The present result is a Success holding a `FileInfo` with an empty id and whatever length the file system reports for a directory, often something like 4096. With `isFile` as the condition, the same call gives a Failure with `FileMissing` and the folder's path. That is the honest answer, since nothing is stored under that id.

`delete("zz")` is worse, because it has a side effect. `File.delete` removes an empty directory, so when nothing is stored the call removes the storage folder and returns true. When the folder holds files, the same call returns false. The caller therefore gets an answer that depends on unrelated contents. Checking `file.isFile` first makes the result false in both situations and leaves the folder in place.

`read` does not return wrong data today, but it misclassifies the case. The folder passes `file.exists()`, `readBytes` then fails to open a directory, and the resulting IOException comes back as `StorageError.Io`. The comment on `read` promises that an absent file is kept apart from Io failures, and an id with no stored file behind it belongs on the absent side. Using `isFile` there also keeps `read` and `fileInfo` in agreement about the same id.

In `deleteExcept` the problem is the accounting. Both branches add `file.length()` to `totalSize` and then call `file.delete()` without looking at its Boolean result. A file that cannot be removed is still counted as freed, although the comment there describes the result as the byte count of the entries removed. A non-empty subfolder always lands in this case, because `File.delete` refuses to remove it.

As an example, suppose the folder holds `ab` with 100 bytes, `cd` with 200 bytes and a non-empty subfolder whose reported length is 4096. Today `deleteExcept(setOf("ab"))` returns 4296, although only the 200 bytes of `cd` are gone. With the new logic the subfolder is never considered, `cd` is removed, and the result is 200. If removing `cd` fails, the result is 0 instead of 4296.

The size has to be read before the delete, because `length()` on a file that no longer exists returns zero. So I keep the length in a local value and add it to the total only when `delete()` returns true. Comparing `totalSize` before and after the loop would be another way to get the freed bytes, but it lists the folder twice more and gives a less direct answer than the Boolean that is already there.

The two branches of `deleteExcept` differ only in the filter on `keptNames`. With an empty set of ids, `keptNames` is empty too, so no name is contained in it and every file is removed, which is exactly what the separate branch does. I would otherwise have to correct the same accounting twice and keep both copies in step, so one loop is the better shape. The rule that an empty set clears the storage moves into the comment on the method, because it is easy to overlook once it has no branch of its own.

For the listing I want one definition of a stored file, shared by `deleteExcept` and `totalSize`. A small private function, `storedFiles`, creates the folder if needed, lists it and keeps only regular files. A null listing becomes an empty list, so both callers still report zero in that case. `totalSize` gives the same numbers as before; it only takes its files from the shared place, so that the two methods cannot drift apart again.

I considered rejecting an empty sanitized id at the start of each method instead. That would handle `"zz"`, but not a subfolder whose name happens to consist of hex digits, such as `cafe`, which goes wrong in the same way in `fileInfo`. Testing `isFile` on the resolved path covers both cases with one condition, and it needs no new kind of `StorageError`.

There is one deliberate change in what gets removed. Today `deleteExcept` also deletes empty subfolders that are not in `keptNames`, as a side effect of treating every entry alike. Afterwards it leaves all subfolders where they are. The storage names its files by sanitized id directly in the folder, so a subfolder is probably not its own work. Whether any caller relies on that cleanup still has to be checked, but I think it is unlikely.

For ordinary ids nothing moves. A regular file satisfies both `exists()` and `isFile`, so `read` and `fileInfo` succeed as they do now, and an absent file still gives `FileMissing` with its path. `delete` still returns the result of `File.delete` for a regular file and false for an absent one. Everything stays inside the same `synchronized(this)` blocks, and the result types do not change.

Tests should use a real temporary directory. They should pin down that `fileInfo("zz")` and `read("zz")` give `FileMissing`, and that `delete("zz")` on an empty storage returns false and leaves the folder there. The `ab` and `cd` example belongs there too, with a non-empty subfolder, expecting 200 and a surviving subfolder. One more case should pass an empty set and check that every regular file is gone and that the result equals what `totalSize` reported just before.

@@ -3,7 +3,9 @@
  * character except hex digits removed. Each public method locks on the instance, creates the
  * directory if it is absent, and builds the file path from the sanitized id. Outcomes come back as
  * StorageResult success or failure values, so most IO problems become values rather than
- * exceptions. The two nested subclasses only choose the directory under the app's files folder.
+ * exceptions. Only regular files directly in the directory count as stored entries; the directory
+ * itself and any subfolders never do. The two nested subclasses only choose the directory under
+ * the app's files folder.
  */
 package o
 
@@ -33,7 +35,8 @@
 
     /**
      * An absent file gives FileMissing with its full path, kept apart from Io failures thrown
-     * while reading.
+     * while reading. A path that is a folder counts as absent, which includes the storage folder
+     * itself when the id has no hex digits.
      */
     override fun read(id: String): StorageResult<ByteArray, StorageError> = synchronized(this) {
         val sanitizedId = sanitizeId(id)
@@ -41,7 +44,7 @@
         if (!folder.exists()) folder.mkdirs()
         val file = File(folder, sanitizedId)
         return try {
-            if (file.exists()) {
+            if (file.isFile) {
                 StorageResult.Success(file.readBytes())
             } else {
                 StorageResult.Failure(StorageError.FileMissing(file.path))
@@ -52,6 +55,8 @@
     }
 
     /**
+     * Gives FileMissing for an absent file and, as in read, for a path that is a folder.
+     *
      * This path has no try block, so an exception from the file checks is not turned into a
      * failure value.
      */
@@ -60,7 +65,7 @@
         val folder = File(directory)
         if (!folder.exists()) folder.mkdirs()
         val file = File(folder, sanitizedId)
-        return if (file.exists()) {
+        return if (file.isFile) {
             StorageResult.Success(FileInfo(sanitizedId, file.length()))
         } else {
             StorageResult.Failure(StorageError.FileMissing(file.path))
@@ -68,45 +73,36 @@
     }
 
     /**
-     * Returns the result of File.delete, which is false when the file did not exist or was not
-     * removed.
+     * Returns true only when a regular file was removed. An absent file, a failed delete and a
+     * path that is a folder all give false, and a folder is left in place.
      */
     override fun delete(id: String): Boolean = synchronized(this) {
         val sanitizedId = sanitizeId(id)
         val folder = File(directory)
         if (!folder.exists()) folder.mkdirs()
         val file = File(folder, sanitizedId)
-        return file.delete()
+        // An id without hex digits resolves to the storage folder, which must not be deleted.
+        return file.isFile && file.delete()
     }
 
+    /**
+     * Removes every stored file whose name is not among the sanitized [ids], so an empty set
+     * removes all of them. Subfolders are left alone. The result is the byte count of the files
+     * that were really removed; a null listing leaves it at zero.
+     */
     override fun deleteExcept(ids: Set<String>): StorageResult<Long, StorageError> = synchronized(this) {
-        // An empty set removes every file in the folder
-        return if (ids.isEmpty()) {
-            // Each size is taken just before its delete, so the result is the byte count of the
-            // entries removed; a null listing leaves it at zero.
-            var totalSize = 0L
-            val folder = File(directory)
-            if (!folder.exists()) folder.mkdirs()
-            folder.listFiles()?.forEach { file ->
-                totalSize += file.length()
-                file.delete()
-            }
-            StorageResult.Success(totalSize)
-        } else {
-            var totalSize = 0L
-            val folder = File(directory)
-            if (!folder.exists()) folder.mkdirs()
-            // File names are sanitized ids, so entries in ids are sanitized the same way
-            // before they are matched.
-            val keptNames = ids.map { sanitizeId(it) }.toSet()
-            folder.listFiles()?.filter { file ->
-                !keptNames.contains(file.name)
-            }?.forEach { file ->
-                totalSize += file.length()
-                file.delete()
-            }
-            StorageResult.Success(totalSize)
+        // File names are sanitized ids, so entries in ids are sanitized the same way
+        // before they are matched.
+        val keptNames = ids.map { sanitizeId(it) }.toSet()
+        var totalSize = 0L
+        storedFiles().filter { file ->
+            !keptNames.contains(file.name)
+        }.forEach { file ->
+            // The size is read first, because a deleted file has length zero.
+            val size = file.length()
+            if (file.delete()) totalSize += size
         }
+        return StorageResult.Success(totalSize)
     }
 
     /**
@@ -114,13 +110,8 @@
      * also gives zero.
      */
     override fun totalSize(): StorageResult<Long, StorageError> = synchronized(this) {
-        val folder = File(directory)
-        if (!folder.exists()) folder.mkdirs()
-        return folder.listFiles()?.filter {
-            it.isFile
-        }?.fold(0L) { acc, file -> acc + file.length() }?.let {
-            StorageResult.Success(it)
-        } ?: StorageResult.Success(0L)
+        val size = storedFiles().fold(0L) { acc, file -> acc + file.length() }
+        return StorageResult.Success(size)
     }
 
     /**
@@ -144,6 +135,16 @@
     }
 
     /**
+     * Lists the regular files directly in the folder, which are the only stored entries. Creates
+     * the folder if it is absent; a null listing gives an empty list.
+     */
+    private fun storedFiles(): List<File> {
+        val folder = File(directory)
+        if (!folder.exists()) folder.mkdirs()
+        return folder.listFiles()?.filter { it.isFile }.orEmpty()
+    }
+
+    /**
      * Uses the "tmp" folder inside the app's private files directory.
      */
     internal class Temp(context: Context) : LocalStorage(
